TagButton can show only a text label, so a screen that needs a tag with a small icon before its text has to build its own lookalike and repeat the tag's colors. Callers should be able to put their own content before the label, tinted to match the text in every type and when disabled. Existing TagButton calls must keep compiling and look the same.

TagButton takes a String and places a single Text inside a centered Box. The only other things a caller can influence are the type, the enabled flag, the click handler and the outer modifier, which wraps the tag rather than adding anything inside it. The text color is also computed inside the function, from getContentColor or getDisabledContentColor, so a caller who draws an icon has no way to learn which color would match. Both gaps need closing together: a place before the text, and the color to use there.

I prefer a composable slot that receives contentColor over a Painter parameter. A Painter would force decisions about size, tint and content description into this function, while a slot leaves them to the caller. The slot comes through an overload in which leadingContent has no default. If I added it to the existing parameter list, placing it last would capture lambdas that callers write after the parentheses for onClick, and placing it before onClick would break calls that pass onClick by position. With an overload, a call that omits leadingContent still resolves to the existing signature, which simply delegates with null.

For the layout, I replace the Box with a Row that centers its children on both axes. Arrangement.spacedBy puts a gap only between children, so with null there is one child, no gap, and the text sits in the center as it does in the Box. I take the gap as half of spaceS, the same dimension already used for the horizontal padding, because I don't want to assume that a smaller spacing token exists in the theme. The comment about padding insetting only the text has to change too, since the padding now insets the leading content as well.

Take a tag with 100.dp of width left inside its padding, and suppose spaceS is 8.dp. Today a long label can use the full 100.dp. With null leadingContent it still can. With a 16.dp icon, the Row measures the icon first, then reserves the 4.dp gap, so the label gets at most 80.dp and is cut with the ellipsis there. For the color, a call with enabled set to false hands the slot the result of getDisabledContentColor, the same value the Text uses, so the icon changes together with the label.

Two edge cases follow from the slot being open. A lambda that emits nothing leaves no stray gap, and one that emits several elements gets the same gap between each of them. Content taller than the tag is limited by the fixed tagsHeight, so callers should supply something small. A test should pin down that the old signature still shows a centered label and handles a click, that leading content appears before the node tagged "Tag.text", and that the color passed to the slot follows enabled.

@@ -2,8 +2,8 @@
  * Draws a single-line rounded tag whose colors, border and clickability depend on its
  * TagButtonType and enabled flag. TagButton picks its background and text colors through four
  * private lookups on the type, each covering NORMAL, FADE, STROKE and INVERSE. It then builds a
- * clipped, padded Box around a centered Text. Only STROKE gets a border, and a click handler is
- * attached only when onClick is non-null.
+ * clipped, padded Row that centers an optional leading slot and a Text. Only STROKE gets a border,
+ * and a click handler is attached only when onClick is non-null.
  */
 package ru.evtatia.sdk.guiCompose.views.tags
 
@@ -11,7 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,14 +38,37 @@
     type: TagButtonType,
     onClick: (() -> Unit)? = null
 ) {
+    TagButton(
+        text = text,
+        leadingContent = null,
+        modifier = modifier,
+        enabled = enabled,
+        type = type,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a slot before the text, for example for an icon. [leadingContent] receives the
+ * current content color, so it can match the text in every type and in the disabled state.
+ */
+@Composable
+fun TagButton(
+    text: String,
+    leadingContent: (@Composable (contentColor: Color) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    type: TagButtonType,
+    onClick: (() -> Unit)? = null
+) {
     // Disabled does not dim the enabled colors; it switches to other theme colors. For example,
     // NORMAL goes from the theme tint to the actionRipple background.
     val backgroundColor = if (enabled) type.getBackgroundColor() else type.getDisabledBackgroundColor()
     val contentColor = if (enabled) type.getContentColor() else type.getDisabledContentColor()
 
     // The clip comes before the background so the fill follows the rounded corners. Padding comes
-    // last, so it insets only the text while the click area covers the whole tag.
-    Box(
+    // last, so it insets only the content while the click area covers the whole tag.
+    Row(
         modifier = modifier
             .testTag("Tag.button")
             .height(height = YooTheme.dimens.tagsHeight)
@@ -67,8 +91,14 @@
                 horizontal = YooTheme.dimens.spaceS,
                 vertical = 0.dp
             ),
-        contentAlignment = Alignment.Center
+        // The gap applies only between children, so a tag without leading content has none.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = YooTheme.dimens.spaceS / 2,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        leadingContent?.invoke(contentColor)
         // Long text stays on one line and is cut with an ellipsis, keeping the fixed tagsHeight.
         Text(
             text = text,
